In a mixed search result list, a section's built-in title appears only when its first row is the very first row of the whole list. When user results come first, the events that follow run on with no title, although the same events are titled when they stand alone. Readers cannot tell where one category ends and the next begins. Every section should show its title on its first row, wherever it falls in the list. A section already introduced by a header row must not be named twice, and single-category lists should look as they do today.

Each of the five data rows, for users, events, podcasts, strategies and topics, carries a section title inside its own layout, held as mTitle. The bind method of each holder decides whether to show it with the same test: position == 0 makes the title visible, and anything else sets it to GONE. So the title really means "first row of the list", while what a reader needs is "first row of this section".

The two meanings coincide only when a single category fills the list. As soon as two categories share it, only the category at the top can ever show its own title. Whether events are labelled then depends on whether any users matched the same words, which is an odd thing for a label to depend on.

Take a list built from two users, a footer row, and two events. The users sit at positions 0 and 1, the footer at 2, and the events at 3 and 4. Under the present test the user at 0 shows its title and every other row hides its own. The event at 3 opens a new category but fails position == 0, so its title is GONE and 活动 is never set on it. Remove the users and their footer, and the same event lands at 0 and is titled. The data for that section is identical in both cases; only its neighbours differ.

Callers have a way round this, since addHeader puts a separate header row above a section. The search fragment does pass headers for podcasts, strategies and topics. For users and events it probably relies on the title built into the row, which works for whichever comes first and fails for the other. Whether a header also goes in ahead of events on some path still has to be checked, so the rule I choose has to be right in both situations.

The information needed is already in mDatas. A row opens a section if it is at position 0, or if the row before it has a different type tag. Within a run of events the previous tag is the event tag, so only the first qualifies. A footer has its own tag, so a data row below a footer qualifies too, which is right because a footer closes the section above it.

Header rows need an exception. A header also has a different tag from the podcast below it, so a plain comparison of neighbours would show the header text and then the row's own 微课 straight after. Header rows are built with type 5, so when the previous tag is 5 the answer is no. That keeps today's result for a section under a header: its first row is never at position 0, so its title is hidden now and stays hidden.

Carrying on the example, suppose a header and two podcasts follow the events, at positions 5, 6 and 7. The podcast at 6 sees tag 5 above it and hides its title, and the one at 7 sees its own tag and hides it as well. The event at 3 sees the footer's tag, which is neither 5 nor its own, and shows 活动. The event at 4 sees an event above it and stays plain. The user at 0 still shows its title through the position check, and the user at 1 still does not. Out of the whole list, only the row at 3 changes.

I could leave the rows alone and have the caller add a header row before events. That would put the burden on every caller, and each would have to know that the first category titles itself and the others do not. A header above a section that already titles itself at position 0 would also push that row down one place and switch the row's title for the header's look. The rows already own a title, so the better course is to make their own rule correct.

Another possibility is to have each add method work out a flag and store it on the row. That spreads the rule over all the add methods and leaves state that could drift from the list order. Asking at bind time needs one look at the previous element and always reflects the list as it stands. The cost is at most two list reads per bind, which is nothing beside loading an image.

The rule belongs in the adapter and not in the holders, because only the adapter knows the neighbouring rows. The holders are inner classes that already reach the adapter's mOnItemClickListener, so they can call a private method the same way. I put the decision in isSectionStart and the visibility switch in bindSectionTitle, and each holder's repeated if and else becomes one call. Leaving five copies of a test that now has three outcomes would invite them to disagree.

Events and podcasts also write their label, 活动 or 微课, into a text view, while the user, strategy and topic holders set no text beside mTitle. An overload of bindSectionTitle takes the label view and its text for those two. It writes the text on every bind instead of only when the title is visible. On a hidden title nobody sees the difference, and a recycled row no longer keeps an older label behind the scenes.

Recycling deserves care, because more than one row can now show a title. A holder that displayed the title at position 3 may later be bound to the event at 4. Every bind sets either VISIBLE or GONE, so nothing leaks from the earlier use. The previous index is read only after position 0 has returned, so position - 1 never goes below zero. The answer depends only on the row itself and the one above it, so appending further rows cannot make an already bound title wrong.

What a user notices is limited to mixed lists: the first row of a section with no header directly above it gains its title, and that row becomes taller by the height of the title. In a list of one category every row after the first has the same tag above it, so only position 0 is titled, exactly as now. The public methods keep their signatures. The comments need to follow the behaviour: the one in the user holder says the title belongs to the very first row of the whole list, which stops being true, and the note on addHeader should say that a header silences the title of the row beneath it.

A test should bind the mixed list from the example and pin the visibility of mTitle at each data position: visible at 0 and 3, gone at 1, 4, 6 and 7, with 活动 as the label at 3. It should also cover an event directly after a user with no footer between them, which must be titled because the tags differ. A last case should bind one holder first to the row at 3 and then to the row at 4, and check that the title disappears.

@@ -5,7 +5,8 @@
  * onCreateViewHolder, onBindViewHolder and onItemClick all switch on that same tag, so they must
  * be kept in step. Every holder is built with this adapter as its click listener. onItemClick then
  * either starts a detail screen for the clicked item or posts a "more results" ActionEvent on the
- * default EventBus.
+ * default EventBus. Data rows carry a section title in their own layout, which is shown only on the
+ * first row of a section that has no header row directly above it.
  */
 package com.evveria.app.adapter;
 
@@ -200,6 +201,49 @@
         // Returns the tag fixed when the row was added (0 to 7). RecyclerView uses it both to pick
         // a holder type and to reuse holders of the same type.
         return mDatas.get(position).getType();
+    }
+
+    /**
+     * Tells whether the data row at position has to show its own section title. That is the case
+     * when it is the first row of its section and no header row names the section already. For
+     * example, with user, user, footer, event, event the rows at positions 0 and 3 start a section.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0){
+            return true;
+        }
+
+        int previousType = mDatas.get(position - 1).getType();
+        // A header (type 5) directly above has named the section, so a second title would only
+        // repeat it.
+        if (previousType == 5){
+            return false;
+        }
+
+        // Rows of one section share a type. Any other type above, including a footer that closes
+        // the section before, means that a new section begins here.
+        return previousType != mDatas.get(position).getType();
+    }
+
+    /**
+     * Shows or hides the section title inside a data row. Both states are set on every bind, so a
+     * recycled holder never keeps the title of the row it showed before.
+     */
+    private void bindSectionTitle(RelativeLayout title, int position) {
+        if (isSectionStart(position)){
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as above for rows that also set the label of their title. The label is written even
+     * when the title is hidden, where it is not seen.
+     */
+    private void bindSectionTitle(RelativeLayout title, TextView label, String text, int position) {
+        label.setText(text);
+        bindSectionTitle(title, position);
     }
 
     @Override
@@ -319,7 +363,9 @@
     }
 
     /**
-     * The header text is shown as-is by HeaderViewHolder, and header rows ignore clicks.
+     * The header text is shown as-is by HeaderViewHolder, and header rows ignore clicks. The data
+     * row directly below a header keeps its own section title hidden, so that the section is not
+     * named twice.
      */
     public void addHeader(String header){
         SearchDataHolder data = new SearchDataHolder(5);
@@ -486,14 +532,9 @@
 
         public void bind(Context context, SearchDataHolder dataHolder, int position) {
 
-            // mTitle is a section title inside the row, shown only when this row is at position 0,
-            // the very first row of the whole list. A user row that follows a header at position 0
-            // hides it.
-            if (position == 0){
-                mTitle.setVisibility(View.VISIBLE);
-            } else {
-                mTitle.setVisibility(View.GONE);
-            }
+            // mTitle is a section title inside the row, shown only when this row is the first of
+            // its section. A user row that follows a header hides it.
+            bindSectionTitle(mTitle, position);
 
             User user = dataHolder.getUsers();
 
@@ -525,14 +566,8 @@
 
         public void bind(Context context, SearchDataHolder dataHolder, int position) {
 
-            if (position == 0){
-                mTitle.setVisibility(View.VISIBLE);
-                // The title label is set only when it becomes visible. When hidden, the view keeps
-                // whatever text a recycled holder had, which is not seen.
-                mText.setText("活动");
-            } else {
-                mTitle.setVisibility(View.GONE);
-            }
+            // The event layout is shared with podcast rows, so the label is set here.
+            bindSectionTitle(mTitle, mText, "活动", position);
 
             Event events = dataHolder.getEvents();
 
@@ -561,13 +596,8 @@
 
         public void bind(Context context, SearchDataHolder dataHolder, int position) {
 
-            if (position == 0){
-                mTitle.setVisibility(View.VISIBLE);
-                // Same pattern as the event row, with its own fixed label.
-                mText.setText("微课");
-            } else {
-                mTitle.setVisibility(View.GONE);
-            }
+            // Same pattern as the event row, with its own fixed label.
+            bindSectionTitle(mTitle, mText, "微课", position);
 
             Podcasts podcasts = dataHolder.getPodcasts();
 
@@ -594,11 +624,7 @@
 
         public void bind(Context context, SearchDataHolder dataHolder, int position) {
 
-            if (position == 0){
-                mTitle.setVisibility(View.VISIBLE);
-            } else {
-                mTitle.setVisibility(View.GONE);
-            }
+            bindSectionTitle(mTitle, position);
 
             Strategy strategy = dataHolder.getStrategies();
 
@@ -628,11 +654,7 @@
 
         public void bind(Context context, SearchDataHolder dataHolder, int position) {
 
-            if (position == 0){
-                mTitle.setVisibility(View.VISIBLE);
-            } else {
-                mTitle.setVisibility(View.GONE);
-            }
+            bindSectionTitle(mTitle, position);
 
             Topic topics = dataHolder.getTopics();
 
